The area-mining tests leave several parts of the shape rules and game modes unchecked. The custom shape is tested only with left and up on a side face. Nothing shows that right, down and a depth greater than one behave correctly from the default view, or that left turns the other way when the player looks at the opposite face. No test shows that "Single block" mode leaves plain stone around the origin alone. The undone-break case never checks tool wear. I want cases that pin down each of these, so that a regression in the orientation or mode logic fails a test.

The class starts every case from a fresh TestWorld. Its player stands at (0.5, 64, 3.5), faces north and holds a diamond pickaxe. The header comment lists what the class covers: the synced mode or a custom shape turned by the hit face and the view, blocks the tool cannot break, creative, ore veins, a first break that is undone, and one point of wear per block. The cases beneath it follow that list, but some directions and combinations are never exercised.

The first gap is the custom shape on a side face. The shape fields go left, right, up, down, depth. The side-face case sets left and up and leaves right, down and depth at their minimum. If the handler mixed up right and left, or up and down, a case that only sets left and up could still pass as long as that one direction came out right. So I add a case from the default view, which needs no repositioning. It uses left 0, right 1, up 0, down 1 and depth 2. Facing north at the south face of (0, 65, 0), right should be east, down lowers y, and depth runs north. The area is x 0..1, y 64..65, z -1..0, which is eight blocks.

I reuse the fill from the 3x3 case, x -3..3, y 62..68, z -5..0, so the count is 7 × 7 × 6 = 294. After the break and one server tick I expect 294 − 8 = 286 stone. The far corner (1, 64, -1) should be air. Five neighbours should still be stone. (2, 65, 0) sits one past right, (0, 63, 0) one past down and (0, 65, -2) one past the depth. (-1, 65, 0) and (0, 66, 0) sit one step left and up, where the shape allows zero. If right and left were swapped, (-1, 65, 0) would vanish and (1, 64, -1) would stay. If down were read as up, (0, 66, 0) would vanish. Either way the case fails loudly.

The second gap is the mirror of the side-face case. That case uses the east face, looking west, where left is south. A handler that took left as a fixed world direction per axis, rather than from the view, would pass it by luck. So I add the mirrored situation with the same shape of left 2 and up 1. The player stands at (-2.5, 64, 0.5) with yaw -90, which faces east. The ray from eye height, about 65.6, travels 2.5 blocks and meets the west face of (0, 65, 0), the same distance as in the east case. Looking east, left is north, so the six mined blocks span z -2..0 and y 65..66 in the single layer x = 0.

For this case the stone fills x 0..3 instead of -3..0. That is again 4 × 7 × 7 = 196 blocks, and 190 should remain. (0, 66, -2) should be air. (0, 65, 1) on the right, (0, 64, 0) below and (1, 65, 0) one layer deeper should stay. With the old east-face rule applied blindly, left would point south, (0, 65, 1) would be mined and (0, 66, -2) would survive.

I considered a case for the bottom face, where the player looks up at a ceiling. Which way "up" should point there is a design question the current tests do not answer. A test would encode a guess rather than pin down behaviour, so I leave it out.

The third gap is "Single block" mode. It appears only in the ore-vein case, where the origin is an ore and a vein follows. Nothing shows that the mode really stays single when the block is not an ore. A regression that applied vein or area logic to every block would not be caught. I add a case that fills the same 294 stone, selects "Single block", breaks (0, 65, 0) and ticks. Exactly one stone should go. (0, 65, -1) behind, (1, 65, 0) beside and (0, 66, 0) above should stay. The damage value should be 1, which matches the header's rule of one point of wear per mined block.

The fourth gap is the undone-break case. It checks that all 27 stone remain, but not the tool. The origin really was broken through the game mode before being put back, so the pickaxe should carry exactly one point of damage. If the handler still charged wear for the cancelled area, the blocks would remain but the tool would be worn. I add that assertion and extend the comment above it to say so.

Each new case calls only what the class already uses in the same way. That means TestWorld with mode, fill, count and at, AreaMiningHandler.updatePlayerState with MiningMode.CUSTOM, the MiningShape constructor, setPos, setRot, gameMode.destroyBlock, server.tick and the main-hand item's getDamageValue. No new import is needed. Nothing in the existing cases is loosened; the undone-break case only gains a check.

The class header has to stay true. It already mentions the hit face and the player's view in general terms. It should now also mention right, down and deeper layers, the mirrored side face, single-block mode on plain stone, and that an undone break wears only for the origin. I reword its middle sentences and leave the part about the TestWorld starting position as it is.

On edge cases in the arithmetic, the depth field counts layers including the origin layer. Depth 1 in the side-face case gives one layer and depth 2 in the top-face case gives two, so depth 2 here reaches z = -1 and not -2. The fills keep the space between player and wall empty: it ends at z = 0 for the default view and starts at x = 0 for the mirrored one. The ray therefore hits the intended block and nothing in front of it.

@@ -3,7 +3,10 @@
  * origin at once. The rest of the area is broken at the end of the next server tick, following the
  * synced mode or custom shape and turned by the hit face and the player's view. Other tests cover
  * blocks the tool cannot break, creative mode, ore veins, a first break that is undone, and one
- * point of tool wear per block. Each test starts from a fresh TestWorld, whose player stands at
+ * point of tool wear per block. The shape cases reach right, down and deeper from the default view
+ * and check that left turns with the player on opposite side faces. Single-block mode leaves plain
+ * stone around the origin alone, and an undone break wears the tool only for the origin. Each test
+ * starts from a fresh TestWorld, whose player stands at
  * (0.5, 64, 3.5) facing north with a diamond pickaxe.
  */
 package fr.lanvevan.zoneminer;
@@ -52,6 +55,27 @@
     }
 
     @Test
+    void theAreaReachesRightDownAndIntoTheWallAsThePlayerSeesThem() throws Exception {
+        TestWorld world = new TestWorld();
+        // Left 0, right 1, up 0, down 1 and depth 2 give a 2 x 2 x 2 area of 8 blocks.
+        AreaMiningHandler.updatePlayerState(world.player, MiningMode.CUSTOM, new MiningShape(0, 1, 0, 1, 2));
+        world.fill(-3, 62, -5, 3, 68, 0, Blocks.STONE);
+        world.player.gameMode.destroyBlock(WALL);
+        world.server.tick();
+
+        // 294 stone minus 8. Facing north at the south face, right is east to x = 1, down reaches
+        // y = 64 and depth runs north to z = -1. One step past each edge, and one step left and
+        // up, the stone stays.
+        assertEquals(7 * 7 * 6 - 8, world.count(Blocks.STONE));
+        assertEquals(Blocks.AIR, world.at(1, 64, -1));
+        assertEquals(Blocks.STONE, world.at(2, 65, 0));
+        assertEquals(Blocks.STONE, world.at(0, 63, 0));
+        assertEquals(Blocks.STONE, world.at(0, 65, -2));
+        assertEquals(Blocks.STONE, world.at(-1, 65, 0));
+        assertEquals(Blocks.STONE, world.at(0, 66, 0));
+    }
+
+    @Test
     void theAreaFollowsTheHitSideFaceWithLeftAndUpAsThePlayerSeesThem() throws Exception {
         TestWorld world = new TestWorld();
         // The shape fields go left, right, up, down, depth. Here that is 2 + 0 + 1 wide, 1 + 0 + 1
@@ -71,6 +95,26 @@
         assertEquals(Blocks.STONE, world.at(0, 65, -1));
         assertEquals(Blocks.STONE, world.at(0, 64, 0));
         assertEquals(Blocks.STONE, world.at(-1, 65, 0));
+    }
+
+    @Test
+    void theMirroredSideFaceTurnsLeftTheOtherWay() throws Exception {
+        TestWorld world = new TestWorld();
+        AreaMiningHandler.updatePlayerState(world.player, MiningMode.CUSTOM, new MiningShape(2, 0, 1, 0, 1));
+        world.fill(0, 62, -3, 3, 68, 3, Blocks.STONE);
+        // Looking east at the west face: left is north.
+        world.player.setPos(-2.5, 64.0, 0.5);
+        world.player.setRot(-90.0F, 0.0F);
+        world.player.gameMode.destroyBlock(WALL);
+        world.server.tick();
+
+        // Again 4 x 7 x 7 = 196 stone minus 6, but left now reaches z = -2. The south side, the
+        // row below and the layer behind stay.
+        assertEquals(4 * 7 * 7 - 6, world.count(Blocks.STONE));
+        assertEquals(Blocks.AIR, world.at(0, 66, -2));
+        assertEquals(Blocks.STONE, world.at(0, 65, 1));
+        assertEquals(Blocks.STONE, world.at(0, 64, 0));
+        assertEquals(Blocks.STONE, world.at(1, 65, 0));
     }
 
     @Test
@@ -150,14 +194,33 @@
     }
 
     @Test
+    void singleBlockModeBreaksOnlyTheOriginOfPlainStone() throws Exception {
+        TestWorld world = new TestWorld().mode("Single block");
+        world.fill(-3, 62, -5, 3, 68, 0, Blocks.STONE);
+        int stone = world.count(Blocks.STONE);
+        world.player.gameMode.destroyBlock(WALL);
+        world.server.tick();
+
+        // Stone is no ore, so no vein follows and the neighbours behind, beside and above stay.
+        assertEquals(stone - 1, world.count(Blocks.STONE));
+        assertEquals(Blocks.AIR, world.at(0, 65, 0));
+        assertEquals(Blocks.STONE, world.at(0, 65, -1));
+        assertEquals(Blocks.STONE, world.at(1, 65, 0));
+        assertEquals(Blocks.STONE, world.at(0, 66, 0));
+        assertEquals(1, world.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void nothingMoreBreaksWhenTheFirstBreakWasUndoneBeforeTheTicksEnd() throws Exception {
         TestWorld world = new TestWorld().mode("3x3");
         world.fill(-1, 64, -2, 1, 66, 0, Blocks.STONE);
         world.player.gameMode.destroyBlock(WALL);
-        // Putting the origin back before the tick cancels the queued area, so all 27 stone remain.
+        // Putting the origin back before the tick cancels the queued area, so all 27 stone remain
+        // and the pickaxe carries only the one point of wear from the origin.
         world.level.setBlockAndUpdate(WALL, Blocks.STONE.defaultBlockState());
         world.server.tick();
         assertEquals(27, world.count(Blocks.STONE));
+        assertEquals(1, world.player.getMainHandItem().getDamageValue());
     }
 
     @Test
